Sending a comment fails quietly or misleadingly in several ways. A stored record that cannot be read leaves the send button doing nothing, and a bad user-name value can crash the screen. Whitespace-only text such as two spaces counts as a valid comment. A one-letter comment gets the "text must not be empty" message. A lost connection is only noticed when the screen opens. Every path of the send button should end in either a send or a clear message. Surrounding whitespace should not count or be sent, and a second tap should not start a second send.

The send button calls saveComment. It clears the static comments list, checks that db.unf exists, reads the EditText, and applies two nested checks. Empty text gets the toast "متن نباید خالی باشد", and text shorter than two characters gets that same toast. After that it calls loadComments. Only if comments ends up with more than one entry does it decode index 1 with decodeBase64 and hand the result to submitComment. A missing file sends the user to login and closes the screen.

The weak spots follow from how those checks are written. The length test runs on the raw string, so "  " (two spaces) passes text.length() >= 2 and goes to the server as a comment. So does "\n\n". Anything with padding, such as " ab ", is also sent with its spaces. A single character like "a" fails the length check, but it is told the text must not be empty, which is simply wrong for that input.

The quiet path is worse. loadComments swallows every IOException. If the record stops before the sixth UTF string, comments holds at most one entry and the comments.size() > 1 test is false. Nothing is sent and no message is shown. The progress dialog never appears, and the user taps again with the same result. The record is present but unusable, and the only sensible place to send the user is the same place a missing record sends them: the login screen, which probably writes a fresh db.unf.

decodeBase64 has a comment of its own saying that android.util.Base64 throws IllegalArgumentException on bad padding. saveComment calls it with no guard, so a damaged sixth string takes the whole activity down instead of leading to the same "log in again" path. I do not want to change decodeBase64 itself. It is public and static, and it may well be used elsewhere with the expectation that it throws. So I will add a private helper beside it that catches IllegalArgumentException and returns null. It also refuses anything in comments that is not a String, since the list is a raw ArrayList that anything could fill. saveComment then treats null the same as a short record.

loadComments itself keeps its exact read sequence. That sequence must match the writer, and the stored format is not mine to touch. What changes is that it returns whether it got past the sixth string, as comments.size() > 1, so saveComment asks one question instead of inspecting the list. The list is still filled exactly as before, because other code may read the public static comments.

The connection is checked once, in onCreate. A user can open the screen on Wi-Fi, lose it, type a comment and press send. SendMessageTask then fails somewhere in the background, and the user only learns about it through whatever the timer task reports. I will check checkConnection() again just before sending. On failure the screen shows the same message onCreate uses, but does not finish, so the typed text stays in the field for a retry. That message moves into a constant shared by both places so the two texts cannot drift apart. The text of the onCreate toast stays character for character the same.

The validation becomes flat early returns instead of nested if/else. With four checks plus the login fallback, the nesting would otherwise go five levels deep. The order matters. The file check comes first, so the existing redirect for a missing record is unchanged. Then come the empty and too-short checks on the trimmed text, then the connection, then reading the record. Reading the record last means a user with no connection is not bounced to login because of a transient failure that has nothing to do with the record. The minimum stays at two characters, now named by a constant rather than a bare literal.

Trimming changes what is sent, and that is intended. Today "  a  " is five characters long, passes, and is sent as "  a  ". Afterwards it trims to "a", fails the length check, and shows the new message "متن باید حداقل دو حرف باشد" (at least two letters). " ab " is sent as "ab". An untouched field still shows "متن نباید خالی باشد", and so does a field holding only spaces, since that trims to "". Callers of submitComment only ever receive the trimmed text.

For a record that ends after its fifth UTF string, today loadComments adds one entry, hits EOFException, prints the stack trace, and saveComment stops without a word. Afterwards the same record makes loadComments return false. The user sees "اطلاعات حساب شما خوانده نشد، لطفا دوباره وارد شوید" and is taken to login, and this screen closes. The same happens when the sixth string holds invalid Base64, which today would crash.

The double tap is the last gap. The class already has an unused boolean loading field, and it is exactly the right tool. submitComment sets it to true before starting SendMessageTask, and saveComment returns at once while it is true. Resetting it needs a reliable signal that the send is over. ProgressTimerTask4 receives the dialog and most likely dismisses it when a result or timeout arrives, but I should not lean on the details of that class. So I will attach a DialogInterface.OnDismissListener to the ProgressDialog and clear loading there. Whether the timer task dismisses it or the user cancels it with the back button, the flag comes back down. The listener runs on the main thread, like saveComment, so the plain field needs no synchronisation. If the timer task finishes the activity instead, the flag no longer matters.

While in submitComment, I will also clear sendResult before the new SendMessageTask starts. SendMessageTask writes that static string, and CommentTimeoutTask splits it and then resets it to "". A value left over from an earlier send that ended on another path would probably be read as the answer to the new one. Clearing it first costs nothing, because the new task only writes after its request returns.

Other files rely on sendResult, comments, the constructor arguments passed to ProgressTimerTask4 and the class itself, and all of those keep their names and types. The only new import is android.content.DialogInterface. saveComment keeps its public signature, since the layout probably binds it through android:onClick. The header comment and the inline comments that describe the old flow need rewording so they still match what the code does.

A test should pin down the following. "a" and "  a  " both produce the too-short message and no SendMessageTask. "" and "   " produce the empty message. " ab " reaches submitComment as "ab". A record truncated before the sixth string, and one with invalid Base64 there, both lead to login with the new toast and no crash. A missing db.unf still goes straight to login with no toast. A second call to saveComment while the dialog is showing starts nothing, and one made after the dialog is dismissed does send. With no connection at send time, the text stays and the screen stays open.

@@ -1,13 +1,16 @@
 /*
  * Sends a comment typed by the user together with the Base64-decoded sixth string of the stored
- * record in db.unf. saveComment checks that the file exists and that the text has at least two
- * characters. loadComments then fills the static comments list from the record, and submitComment
- * starts the send task, shows a progress dialog and schedules a timer task once a second. Without
- * a network connection the activity closes at creation; without the file it opens login instead.
+ * record in db.unf. saveComment checks that the file exists and that the text, trimmed, has at
+ * least two characters, and rechecks the connection. loadComments then fills the static comments
+ * list from the record, and submitComment starts the send task, shows a progress dialog and
+ * schedules a timer task once a second; further taps are ignored until the dialog closes. Without
+ * a network connection the activity closes at creation; without the file, or with a record whose
+ * user name cannot be read, it opens login instead.
  */
 package com.games.zabin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -28,6 +31,11 @@
 public class AppAddComment extends BasicActivity {
 
 	public static String sendResult = "";
+	/**
+	 * Shortest comment, counted after surrounding whitespace is trimmed, that is sent.
+	 */
+	static final int MIN_COMMENT_LENGTH = 2;
+	static final String NO_CONNECTION_MESSAGE = "مشکلی وجود دارد ممکن است به اینترنت متصل نباشید";
 	String commentText = "";
 	String commentAuthor = "";
 	/**
@@ -38,6 +46,7 @@
 	JSONArray itemsJson = null;
 	int selectedIndex = 0;
 	int waitTicks = 0;
+	// True from the start of a send until its progress dialog is dismissed.
 	boolean loading = false;
 	boolean connected = true;
 
@@ -49,8 +58,22 @@
 		return usernameStr;
 	}
 
-	// Reads the stored record from db.unf and keeps five of its string fields
-	private void loadComments() {
+	// Decodes the stored user name; returns null instead of throwing when the entry is not a
+	// string or not valid Base64, so the caller can send the user back to login.
+	private static String decodeStoredUsername(Object stored) {
+		if (!(stored instanceof String))
+			return null;
+		try {
+			return decodeBase64((String) stored);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads the stored record from db.unf and keeps five of its string fields. Returns true
+	// when the sixth string, the stored user name, was read.
+	private boolean loadComments() {
 		ObjectInputStream oInStream = null;
 		try {
 			// The reads must follow the writer's exact sequence of ints and UTF strings. An
@@ -96,15 +119,27 @@
 				e.printStackTrace();
 			}
 		}
+		// More than one entry means the sixth string was read.
+		return comments.size() > 1;
 	}
 
 	private void submitComment(String username, String comment) {
+		loading = true;
+		// A result left over from an earlier send must not be taken as the answer to this one.
+		sendResult = "";
 		// The request task is started before the dialog is shown.
 		new SendMessageTask(ApiEndpoints.messageSendUrl, username, comment)
 				.execute();
 
 		final ProgressDialog MyPg1 = new ProgressDialog(this);
 		MyPg1.setMessage(ArabicTextShaper.shape("لطفا صبر کنید"));
+		MyPg1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The send has ended or was cancelled; the user may send again.
+				loading = false;
+			}
+		});
 		MyPg1.show();
 		Timer t2 = new Timer();
 		// The first run comes after 1 ms, then one every 1000 ms; the task receives the dialog,
@@ -121,44 +156,60 @@
 
 		if (!checkConnection()) {
 			ToastHelper.showFailToast(getApplicationContext(),
-					"مشکلی وجود دارد ممکن است به اینترنت متصل نباشید");
+					NO_CONNECTION_MESSAGE);
 			AppAddComment.this.finish();
 		}
 	}
 
 	public void saveComment(View v) {
+		// A send is already under way; another tap must not start a second request.
+		if (loading)
+			return;
 		// Clears entries left by an earlier call, so index 1 comes from this load.
 		comments.clear();
 		File f = new File(G.dataDir + "/db.unf");
-		if (f.exists()) {
-			EditText customName = (EditText) findViewById(R.id.et_comment);
-			String text = customName.getText().toString();
-			// Empty text and a single character both show the same failure toast; for example, "a"
-			// stops here and "ab" goes on.
-			if (!text.equals("")) {
-				if (text.length() >= 2) {
-					loadComments();
-					// More than one entry means the sixth string was read; otherwise nothing is
-					// sent and no message is shown.
-					if (comments.size() > 1) {
-						// Index 1 is the sixth UTF string in db.unf, Base64-decoded.
-						String username = decodeBase64((String) comments.get(1));
-						submitComment(username, text);
-					}
-				} else
-					ToastHelper
-					.showFailToast(getApplicationContext(),
-							"متن نباید خالی باشد");
-			} else
-				ToastHelper
-				.showFailToast(getApplicationContext(),
-						"متن نباید خالی باشد");
-		} else {
+		if (!f.exists()) {
 			// No stored record: the user goes to login and this screen closes.
-			Intent next = new Intent(this, login.class);
-			startActivity(next);
-			AppAddComment.this.finish();
-		}
+			openLogin();
+			return;
+		}
+		EditText customName = (EditText) findViewById(R.id.et_comment);
+		// Surrounding spaces and line breaks are not part of the comment; for example, "  a  "
+		// becomes "a" and is rejected as too short, while " ab " is sent as "ab".
+		String text = customName.getText().toString().trim();
+		if (text.equals("")) {
+			ToastHelper.showFailToast(getApplicationContext(),
+					"متن نباید خالی باشد");
+			return;
+		}
+		if (text.length() < MIN_COMMENT_LENGTH) {
+			ToastHelper.showFailToast(getApplicationContext(),
+					"متن باید حداقل دو حرف باشد");
+			return;
+		}
+		// The connection may have dropped since the screen opened; the text stays in the field.
+		if (!checkConnection()) {
+			ToastHelper.showFailToast(getApplicationContext(),
+					NO_CONNECTION_MESSAGE);
+			return;
+		}
+		// Index 1 is the sixth UTF string in db.unf, Base64-decoded. A record that stops
+		// before it, or holds no valid Base64 there, cannot identify the user.
+		String username = loadComments() ? decodeStoredUsername(comments.get(1)) : null;
+		if (username == null) {
+			ToastHelper.showFailToast(getApplicationContext(),
+					"اطلاعات حساب شما خوانده نشد، لطفا دوباره وارد شوید");
+			openLogin();
+			return;
+		}
+		submitComment(username, text);
+	}
+
+	// Opens the login screen and closes this one.
+	private void openLogin() {
+		Intent next = new Intent(this, login.class);
+		startActivity(next);
+		AppAddComment.this.finish();
 	}
 
 
